The coupon answer kept for the session is not tied to the player it was asked for. If the signed-in player changes and nobody clears the cache first, the next player is handed the previous player's coupon answer and delay, with no request made. A reply that comes back after the player changed can also overwrite the new player's answer. The cache should only replay an answer, and report its delay, to the player it was asked for. For anyone else it should behave as if nothing were kept.

Today `query` replays `answer` whenever it is non-null. The only thing that drops it is `reset()`, and the javadoc says that is meant to be called "e.g. when the player signs out". So correctness depends entirely on every sign-out or account-switch path remembering to call `reset()`. The cache itself knows nothing about whose answer it holds. The request does send `dm.getUser().uid`, so the answer is per player, but the cached copy is not keyed by that uid.

That leaves two gaps. The first is a switch without reset. Player "1001" queries, the server replies `{"result":{"delay":30}}`, `answer` is kept and `delay` becomes 30. Then "1002" signs in. Under the present lines `query` hands "1002" a success result carrying "1001"'s response, and `getDelay()` returns 30. The second is an in-flight reply. Each call made while no answer is kept sends its own request, as the existing comment says, so a request for "1001" can still be outstanding when "1002" signs in. When it lands, the callback stores it as the session answer no matter who is signed in now. That can even replace an answer "1002" already got.

The fix is to record the uid of the player an answer was asked for, next to the answer. I capture the uid once at the start of `query` in a final local, so the callback compares against the uid the request was actually sent for. Then three rules follow. A kept answer whose uid differs from the current player's is dropped through `reset()`, and a fresh request goes out. A successful reply is kept only if the player is still the one it was asked for. `getDelay()` returns the kept delay only when the kept answer belongs to the current player, and 0 otherwise. This matches what `reset` already promises: the delay never outlives its answer, and `delay` is 0 whenever `answer` is null. With the new lines, "1002" gets a network request from `query` and 0 from `getDelay()` until their own reply arrives.

I could instead make `reset()` the only mechanism and hunt down every sign-in path to call it. But that keeps the cache fragile and does nothing for late replies, which no outside call can guard against. Keying the answer inside the cache handles both cases where the data lives. The render status half needs nothing similar, since its keys already carry "uid-couponId" and callers strip the current uid prefix themselves.

The uid is read through a small helper that wraps `getUser().uid` in `String.valueOf`. That way the comparison works whatever shape the field has, and a missing uid compares as the text "null" rather than throwing. `getUser()` is already dereferenced without a check in `query`, so I keep that assumption. `reset()` also clears the stored uid, so after a reset the cache is in exactly its initial state.

The callback contract stays as it is. The callback still always receives the raw result, including a reply that is no longer kept because the player changed. A caller that started the query still hears its outcome; only the session cache ignores it. A failed request or a reply without JSON still leaves the kept answer and delay untouched, and I widen that comment to cover the new case. The body parameters and URL do not change, so the server sees the same request.

Tests should cover four cases. A query for "1001" followed by a switch to "1002" must issue a second request rather than replay, and `getDelay()` must be 0 in between. A reply for "1001" arriving after the switch must be delivered to its callback but not replayed to "1002". A repeat query by the same player must still be answered from the cache without a request. `reset()` followed by a query must behave exactly as before.

@@ -36,6 +36,10 @@
     private JSONObject renderStatus;
     private HttpResponse answer;
     /**
+     * The uid the kept answer was asked for; the answer is only replayed to that player.
+     */
+    private String answerUid;
+    /**
      * Seconds until the coupon can be received, from the last answer.
      */
     private int delay;
@@ -45,6 +49,11 @@
      * later calls of the session get it without a request, until {@link #reset()}.
      */
     public void query(final Callback<HttpResponse> callback) {
+        final String uid = currentUid();
+        // An answer kept for another player is dropped, so it is asked anew for this one.
+        if (answer != null && !uid.equals(answerUid)) {
+            reset();
+        }
         // A kept answer is replayed as a new success result without asking the server.
         if (answer != null) {
             callback.onResult(new Result<>(Result.SUCCESS, answer));
@@ -63,11 +72,12 @@
                 .enqueueCallback(new Callback<HttpResponse>() {
                     @Override
                     public void onResult(Result<HttpResponse> result) {
-                        // A failed request, or a reply without JSON, leaves the kept answer and
-                        // delay as they were.
+                        // A failed request, a reply without JSON, or a reply that arrives after
+                        // the player changed leaves the kept answer and delay as they were.
                         JSONObject json = result.getData() == null ? null : result.getData().getJson();
-                        if (result.isSuccess() && json != null) {
+                        if (result.isSuccess() && json != null && uid.equals(currentUid())) {
                             answer = result.getData();
+                            answerUid = uid;
                             JSONObject data = json.optJSONObject("result");
                             // delay comes from the "result" object when there is one, else from
                             // the top level, and 0 when missing: {"result":{"delay":30}} gives 30,
@@ -81,7 +91,13 @@
     }
 
     public int getDelay() {
-        return delay;
+        // The delay belongs to the kept answer, so another player reads 0 until their own answer
+        // is kept.
+        return answer != null && currentUid().equals(answerUid) ? delay : 0;
+    }
+
+    private static String currentUid() {
+        return String.valueOf(DeviceManager.getInstance().getUser().uid);
     }
 
     /**
@@ -89,6 +105,7 @@
      */
     public void reset() {
         answer = null;
+        answerUid = null;
         // delay goes back to 0 with the answer, so it never outlives the answer it came from.
         delay = 0;
     }
